The list click handler in the chapter examples fragment repeats the same four lines sixteen times. Each case from 0 to 15 builds an intent with an identical action string and starts it, and only the local variable name differs. This makes the handler long and hard to scan. Changing the target action means touching sixteen copies, and a typo in one of them would go unnoticed. The behaviour should stay exactly as it is: rows 0 through 15 open the same activity, and any other position does nothing. The code should state that once, plainly.

Today onItemClick switches on position. It has sixteen cases, numbered 0 through 15. Every case creates a new Intent with the action "android.intent.action.cs", passes it to startActivity and breaks. The cases differ only in the throwaway variable names c11, c22 and so on up to c777. There is no default branch, so any position outside 0 to 15 falls through the switch and nothing happens. Once you see that every case body is identical, the whole switch reduces to a single range test on position.

The cause is easy to guess. The handler looks copied from a screen where each row opened a different activity, and the same shape was pasted here before any real targets existed. Now it carries sixteen copies of one string literal. Anyone who later points the examples at a different action has to edit all sixteen. If one copy is missed, that single row quietly opens the wrong thing.

I will replace the switch with one if statement. It checks that position is at least 0 and less than a count of handled rows. Inside it, one Intent is built from a single constant action and started. I will hold the action string in a private static final field. The upper bound also becomes a named constant, so the magic 15 hidden in the last case label turns into an explicit limit of 16. Both fields are private, so nothing else in the program can depend on them. The class name and the public onCreateView signature do not change.

I also considered a smaller step: keep the switch but let the cases fall through to one shared body, stacking case 0 through case 15 above a single startActivity. That still leaves sixteen labels for a plain numeric range, and it reads as if the labels matter one by one. Another option is to drop the range check and launch for any position. That would change behaviour for rows 16 and above once someone adds more than sixteen strings to values. Right now those rows do nothing, and the task asks for no difference, so I keep the bound.

The lower bound of 0 is redundant for positions that come from a ListView. I keep it so the condition states the exact range the old case labels covered, 0 inclusive to 16 exclusive. A negative position went to no case before, and it does nothing now as well.

Two examples, under the old and new lines. With position 3, the old code reaches case 3, builds c44 with "android.intent.action.cs" and starts it. The new code sees that 3 is at least 0 and below 16, builds one intent with the same action and starts it. The outcome is identical. With position 16, the old switch has no matching case and returns without starting anything. The new test fails because 16 is not below 16, so nothing starts either. Position 15 launches in both versions, which marks the inclusive top of the old range.

Right now values is an empty array, so the adapter has no rows and onItemClick cannot run at all. The refactor matters for the day strings are added here. At that point the first sixteen rows will launch the shared action, exactly as the switch promised. The existing comment above values says the listener runs only once strings are added, and that stays true.

Two comments have to stay accurate. The comment inside onItemClick says that a position with no case does nothing. Once the switch is gone there are no cases, so I reword it to say that a position outside the handled range does nothing. The rest of that comment still holds: position is the zero-based index into values, and startActivity throws ActivityNotFoundException when nothing declares the action. The file header says every case from 0 to 15 asks for the same action. I rewrite it to say the listener launches one shared action for positions 0 to 15 and ignores the others.

Nothing else changes. The two long toasts stay in the same order with the same texts, the adapter setup stays, and so does the ad loading below the listener. The intent is still built with the action string alone, with no extras, flags or component. Whatever activity resolves for it today still resolves in the same way. The indentation of the anonymous listener follows the file's existing style, with the if body at twenty spaces like the old case bodies.

A test should pin the boundaries. Give the fragment an adapter with at least seventeen rows and perform clicks on positions 0, 15 and 16. The first two should each produce one started intent with action "android.intent.action.cs". Position 16 should start nothing. A further check could confirm that the started intent carries no extras. That guards against the single shared intent picking up state that the sixteen separate intents never had.

@@ -1,8 +1,8 @@
 /*
  * Builds a fragment that inflates a list with an ad banner below it and shows two long toasts
  * saying examples are not ready yet. The list is backed by an empty string array, so it shows no
- * rows. Its click listener turns a row position into an activity launch by intent action, and
- * every case from 0 to 15 asks for the same action.
+ * rows. Its click listener launches one shared intent action for any row position from 0 to 15
+ * and ignores other positions.
  */
 package com.VALVIDOR.discretemaths;
 
@@ -22,6 +22,11 @@
 
 public class C6_Examples extends Fragment {
     ListView listView;
+
+    // Every handled row opens this same action.
+    private static final String EXAMPLE_ACTION = "android.intent.action.cs";
+    // Rows at positions 0 up to this count, exclusive, launch EXAMPLE_ACTION.
+    private static final int HANDLED_ROWS = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,76 +51,11 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // position is the zero-based row index, the same as the index into values, and a
-            // position with no case does nothing. startActivity throws ActivityNotFoundException
-            // when no installed activity declares the requested action.
-            switch(position){
-
-                case 0:
-                    Intent c11 = new Intent("android.intent.action.cs");
-                    startActivity(c11);
-                    break;
-
-                case 1:
-                    Intent c22 = new Intent("android.intent.action.cs");
-                    startActivity(c22);
-                    break;
-
-                case 2:
-                    Intent c33 = new Intent("android.intent.action.cs");
-                    startActivity(c33);
-                    break;
-                case 3:
-                    Intent c44 = new Intent("android.intent.action.cs");
-                    startActivity(c44);
-                    break;
-                case 4:
-                    Intent c55 = new Intent("android.intent.action.cs");
-                    startActivity(c55);
-                    break;
-                case 5:
-                    Intent c66 = new Intent("android.intent.action.cs");
-                    startActivity(c66);
-                    break;
-                case 6:
-                    Intent c77 = new Intent("android.intent.action.cs");
-                    startActivity(c77);
-                    break;
-                case 7:
-                    Intent c88 = new Intent("android.intent.action.cs");
-                    startActivity(c88);
-                    break;
-                case 8:
-                    Intent c99 = new Intent("android.intent.action.cs");
-                    startActivity(c99);
-                    break;
-                case 9:
-                    Intent c111 = new Intent("android.intent.action.cs");
-                    startActivity(c111);
-                    break;
-                case 10:
-                    Intent c222 = new Intent("android.intent.action.cs");
-                    startActivity(c222);
-                    break;
-                case 11:
-                    Intent c333 = new Intent("android.intent.action.cs");
-                    startActivity(c333);
-                    break;
-                case 12:
-                    Intent c444 = new Intent("android.intent.action.cs");
-                    startActivity(c444);
-                    break;
-                case 13:
-                    Intent c555 = new Intent("android.intent.action.cs");
-                    startActivity(c555);
-                    break;
-                case 14:
-                    Intent c666 = new Intent("android.intent.action.cs");
-                    startActivity(c666);
-                    break;
-                case 15:
-                    Intent c777 = new Intent("android.intent.action.cs");
-                    startActivity(c777);
-                    break;
+            // position outside the handled range does nothing. startActivity throws
+            // ActivityNotFoundException when no installed activity declares the requested action.
+            if (position >= 0 && position < HANDLED_ROWS) {
+                    Intent example = new Intent(EXAMPLE_ACTION);
+                    startActivity(example);
             }
         }
     });
